The profile action button can only describe one appearance at a time. For an action with two states, such as one the viewer has already taken, every caller has to swap title, label, style, surface icon and click handler by hand and keep all five in step. Miss one and the button shows a mixed state. Let a caller supply both sets of values up front and flip the button between them with a single on/off prop. Anything not supplied for the second state should keep its ordinary value, and buttons that never use this must render exactly as they do now.

The component takes one title, one label, one style code, one surface and one click handler, and onCreateLayout copies each of them straight into a local before it touches the builder. Nothing in that set of props says that the button stands for an action with two states. The idea has to live in the caller, which decides what all five values should be on every render.

That is workable for a button that never changes, but a profile action often does: it is available, then it has been taken, and the button should say so. Five props that must move together, with nothing tying them to each other, is an easy thing to get half right. A caller that swaps the title and forgets the handler gets a button that reads as taken and still runs the first action when tapped.

So I want one boolean, selected, and an optional second value for each prop that plausibly differs between the two states: selectedTitle, selectedLabel, selectedStyle, selectedType and selectedClickHandler. The caller fills in both sets once, and from then on only the boolean has to change. The names repeat the existing field names, so it is plain which one each stands in for, even where the existing name is as loose as type.

The simplest place to apply this is where onCreateLayout reads its props. If str, num, evt, surface and label already hold the right values for the current state, everything after them can go on working with one set. The other way would be to test selected at each builder call, but that spreads the decision across the method and would make it possible to choose the surface by one rule and the style by another.

The choice itself is the same for all five, so I put it in a small private static generic method, pickForState. It returns the selected value when selected is true and that value is not null, and the ordinary value otherwise. Five inline conditionals would say the same thing, but each would be a separate chance to swap two operands or to drop the null check.

Falling back to the ordinary value when the second one is null is a deliberate rule. The alternative is to take the second set as a whole, so that an unset selectedLabel would clear the label. That would force callers to repeat everything they do not want to change, which is the very chore I am trying to end. Falling back means a caller can supply only a different title and style and leave the rest alone.

The cost is that null cannot be used to switch something off in the selected state. For the surface there is still a way: AVATAR is never handed to the builder as a surface icon, so a selectedType of AVATAR gives a selected button without one. For text, an empty string is not null and is passed through as it is. For the handler there is no such way, so a selected button cannot be made inert by leaving selectedClickHandler out; it keeps clickHandler. I say so beside the field.

Take a button with title "Follow", style 0, a clickHandler A, and the second set filled with selectedTitle "Following", selectedStyle 1 and no selectedClickHandler. With selected false, str is "Follow", num is 0 and evt is A. With selected true, str becomes "Following", num becomes 1 and evt is still A, because the missing handler falls back. Under the present lines the same caller gets the second result only by overwriting title and style itself before each render.

Now take a button that sets none of the new props, with title "Message" and style 2. The boolean field starts false, so pickForState returns its last argument every time, and str is "Message" and num is 2, just as when the fields are read directly. Even if selected is true and nothing else is supplied, the result is the same, since every second value is null. That keeps existing callers safe without any of them having to know about this.

The style needs one extra bit of care. The custom path is chosen with num == ActionSource2.KIND_CUSTOM, and both sides look like Integer objects, so the test most likely compares references and not numbers. The generic method hands back the very object it is given, with no unboxing and boxing on the way, so a caller that passes KIND_CUSTOM as either style still matches. It also means the custom icon can belong to just one of the two states.

I do not add a separate check for selectedStyle. It takes the same codes as style and lands in the same num, so whatever is accepted or refused for one is accepted or refused for the other. One consequence is that a bad selectedStyle stays quiet until the button is first shown as selected. Checking it early would mean validating a value that is not in use, and the component does not do that for anything else here.

Width stays out of it. fullWidth and widthMode are read as before in both states, because they describe how the button sits among its neighbours, and a button that changed its width mode on tap would probably shift the row around it. The color scheme also stays shared: it describes the surroundings more than the state of the action. If a real need for either turns up, the same method can serve it.

The new fields carry the Comparable annotation with the type numbers already in use for their kinds: 3 for the boolean, 13 for the strings, the style and the surface, and 12 for the handler. This matters because, as the header says, those are the props compared between renders. Without it on selected, flipping the boolean could probably be taken for no change at all, and the button would stay in its old state.

A test should pin down four things: that a button with the new props untouched passes the builder the same values as before; that selected with all five second values uses every one of them; that a single missing second value falls back alone while the rest switch; and that second values have no effect while selected is false. A case with selectedType AVATAR and an ordinary type of another value is worth having too, since the check for the surface icon must look at the chosen surface and not at the type field.

@@ -3,7 +3,9 @@
  * ButtonComponentBuilder that sets title, width, label, surface icon, style, colors and click
  * handler. The integer style prop selects either a custom theme-colored icon or one of three
  * ButtonStyle values, and any other code throws. Fields marked Comparable are the props Litho
- * compares between renders.
+ * compares between renders. A two-state action can also supply a second title, label, style,
+ * surface and click handler; the selected prop decides which set is shown, and a second value
+ * left null falls back to the ordinary one.
  */
 package app.core;
 
@@ -41,28 +43,70 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ButtonWidthMode widthMode;
 
+    // Shows the second state of a two-state action, such as one the viewer has already taken. The
+    // selected values below are used only while this is true.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean selected;
+
+    // Stands in for title while selected; null keeps title, an empty string is used as given.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String selectedTitle;
+
+    // Stands in for label while selected; null keeps label.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String selectedLabel;
+
+    // Stands in for style while selected and takes the same codes; null keeps style.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer selectedStyle;
+
+    // Stands in for type while selected; null keeps type. Use AVATAR to show no surface icon in
+    // the selected state.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ActionbarItemSurface selectedType;
+
+    // Stands in for clickHandler while selected; null keeps clickHandler, so leaving this out
+    // does not make the selected button inert.
+    @com.facebook.litho.annotations.Comparable(type = 12)
+    public ComponentEvent2 selectedClickHandler;
+
     public ProfileTetraButtonComponent() {
         super("ProfileTetraButtonComponent");
         // Defaults are style KIND_DEFAULT, full width on and width mode FLEXIBLE; title, label,
-        // surface, color scheme and click handler start as null.
+        // surface, color scheme and click handler start as null. The button starts unselected with
+        // no selected values, so callers that ignore them get the ordinary button.
         this.style = DEFAULT_STYLE;
         this.fullWidth = true;
         this.widthMode = DEFAULT_WIDTH_MODE;
     }
 
+    // Returns selectedValue when the button is selected and that value was supplied, and the
+    // ordinary value otherwise. The chosen object itself is returned, so style codes can still be
+    // compared by reference.
+    private static <T> T pickForState(boolean selected, T selectedValue, T value) {
+        if (selected && selectedValue != null) {
+            return selectedValue;
+        }
+        return value;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
         boolean showSurface;
-        String str = this.title;
-        Integer num = this.style;
+        // Values that can differ between the two states are settled here, so the rest of the
+        // method works with a single set. Width and color scheme are shared by both states.
+        boolean selected = this.selected;
+        String str = pickForState(selected, this.selectedTitle, this.title);
+        Integer num = pickForState(selected, this.selectedStyle, this.style);
         ThemeColorResolver themeColorResolver = this.colorScheme;
-        ComponentEvent2 evt = this.clickHandler;
+        ComponentEvent2 evt =
+                pickForState(selected, this.selectedClickHandler, this.clickHandler);
         ButtonWidthMode widthMode = this.widthMode;
-        ActionbarItemSurface surface = this.type;
+        ActionbarItemSurface surface = pickForState(selected, this.selectedType, this.type);
         boolean fullWidth = this.fullWidth;
-        String label = this.label;
+        String label = pickForState(selected, this.selectedLabel, this.label);
         // An AVATAR surface is never handed to the builder as a surface icon; any other value,
-        // null included, is.
+        // null included, is. This looks at the surface chosen for the current state.
         if (surface != ActionbarItemSurface.AVATAR) {
             showSurface = true;
         } else {
@@ -83,7 +127,8 @@
         int icon;
         ButtonStyle buttonStyle;
         // The KIND_CUSTOM case sets an icon built from the context's theme colors in place of a
-        // style, so setStyle is skipped on this path.
+        // style, so setStyle is skipped on this path. The style tested is the one chosen for the
+        // current state, so the custom icon may belong to only one of the two.
         if (num == ActionSource2.KIND_CUSTOM) {
             ComponentStyle2 styleUtil = ComponentStyle2.INSTANCE;
             ThemeColorResolver forContext = ThemeColorResolver.forContext(c.context);
@@ -135,8 +180,8 @@
             create.setStyle(buttonStyle);
         }
         create.setColorResolver(themeColorResolver);
-        // The click handler is attached only when one was supplied; the color resolver above is
-        // passed even when null.
+        // The click handler chosen for the current state is attached only when there is one; the
+        // color resolver above is passed even when null.
         if (evt != null) {
             create.setClickHandler(evt);
         }
